The comment-tab tests check all three ways of writing failing: the comment box, a reply to a reply, and the reply button of the dialog itself. Only two of them are ever checked succeeding. A reply to a reply that the server accepts is never checked, so it could be stored under the wrong parent or not at all without any test noticing. The "已发表评论，审核后展示" notice is only checked to be absent after a failure, never to be present after a success. The success side should mirror the failure side.

The failure test, aCommentOrReplyThatIsNotStoredSaysSo, routes "api/comment/add" to a handler that throws. It then walks through three paths: the comment box opened from et_fbplun, the iv_huifu of a reply row inside the reply dialog, and the iv_huifu that sits in the dialog around the list. For each one it checks how the failure is reported. It ends by asserting that the store still holds three comments. That test is thorough about the unhappy path.

The happy path is thinner. writingACommentStoresItForTheTitle covers the comment box. It opens an empty tab with open(0), types "很好看", waits for the store to reach two comments, and checks msg, vid and istiezi. commentsListWithPagingRepliesAndLikesCountOnTheServer covers the dialog's own reply button, and asserts that the stored reply has msg "我也觉得" and pid 2. Nothing covers a successful reply to a reply. The middle path of the failure test has no counterpart that checks where such a reply lands.

That path has the most room to go wrong. The dialog has to carry the id of the tapped reply, not the id of the comment the dialog belongs to, down to the input box. aReplyWithRepliesOpensItsOwnReplies shows the app models nesting: a post seeded with pid "3" is listed under reply 3. So the natural expectation is that a reply typed against reply 3 is stored with pid 3. If the adapter passed along the comment's id, the reply would silently hang under comment 2. No current assertion would fail.

The notice has the same gap. The failure test asserts that "已发表评论，审核后展示" does not appear when the comment was not stored. But no test asserts that it does appear when the comment was stored. A change that dropped the notice entirely would pass every check.

I want a success counterpart to the failure test that runs the same three paths in the same way and checks where each post is stored. It seeds "第一条评论" as a top-level comment and "回复第一条" under comment 2. With the comment already in the store, that gives three comments, and the seeded reply is id 3. After login() and open(1), the first row's iv_huifu opens the dialog. The first reply row's iv_huifu opens an input box, because reply 3 has no replies of its own; the failure test relies on the same behaviour. The existing send helper types "同意" and advances the looper two seconds. The store should then reach four, and item 3 should have pid 3 and vid "2".

For that nested reply I pin only the end of msg, not the whole text. onlyAReplyToANameColoursTheName seeds "回复 @写手 :同意" under comment 2, which suggests a reply to a reply may be stored with a "回复 @name :" lead. I am not certain the input box adds that lead itself. An exact match would pin a detail this test is not about. endsWith("同意") still fails if the typed text is lost or replaced, and the pid assertion carries the real point.

The second step uses the dialog's own iv_huifu exactly as the failure test does, through replies.getParent(). It sends "我也觉得" and expects five stored comments, the newest with pid 2. The main test already proves this path stores under the comment. Repeating it here checks that it still does so after a nested reply was sent from the same dialog. A stale parent id left over from the previous input box is a plausible slip.

I deliberately take the comment box last. The failure test uses it first. But there the comment is never stored, so whatever the list does afterwards cannot change which row is first. On success the fragment might reload its first page. Because comments are listed newest first, as the paging test shows, a reload could put "很好看" at position 0. The row taps would then hit the wrong comment. Sending the comment last keeps the taps on the rows of the first page as loaded by open(1). After it the store should hold six, with item 5 carrying msg "很好看" and pid 0. Then the notice must show up in the dialog. Finally, neither the latest toast nor the dialog text may hold the failure message.

I considered three separate small tests, one per path. That would seed and open the fragment three times. It would also lose the point that the three paths run one after another in one session, which is exactly how the failure test is shaped. Keeping the two tests as mirror images makes a future change to one path show up on both sides.

The two message strings now occur in more than one test. I lift "提交失败，请检查网络" and "已发表评论，审核后展示" into private constants next to USER. The failure test keeps its local failed variable because its lambdas use it, but takes the value from the constant. Its negative notice check uses the notice constant. The texts stay exactly as they are, so no existing check is loosened.

writingACommentStoresItForTheTitle gets two sharper checks. The comment from the box is stored with pid 0, since a box comment answers nothing. Once it is stored, the success notice appears in the dialog. The test keeps its inline clicks instead of using send. I do not want the two-second clock jump in send to decide whether a notice that might be shown only briefly is still visible. The main test also checks the vid of its dialog reply, so that stored-reply check names the title too.

To pin the numbers: under the present tests, a reply to reply 3 that the server stored with pid 2 would pass everything. With the new test, waitFor reaches four items, and item 3 fails the pid check with expected 3 but actual 2. In the other direction, an app that stored the comment from the box but never showed "已发表评论，审核后展示" passes today. With the new checks, the waitFor on the notice never succeeds, in both the new test and writingACommentStoresItForTheTitle.

The class comment says the store already holds one comment before seeding and grows by one with each post. The new lines rely on that: get(3), get(4) and get(5) after growing the store from three. They rely on the same append order the main test already uses with get(4). I add one sentence to the header saying that each way of writing is checked both when the store accepts it and when it refuses it. That keeps the description of the class true.

@@ -4,7 +4,8 @@
  * ApiService with blocking calls, then marks a user as logged in by writing prefs. Only then is
  * the fragment hosted in a plain activity. Assertions check both what the rows show and what the
  * server stored. The store already holds one comment before seeding: after one post it has two,
- * and after three posts it has four.
+ * and after three posts it has four. Each way of writing (the comment box, a reply to a reply and
+ * the reply dialog's own button) is checked both when the store accepts it and when it refuses it.
  */
 package com.ralnerio.meiriyiwen.fragments.manhua;
 
@@ -58,6 +59,10 @@
      * The user code written as logged in and used as the author of every seeded post.
      */
     private static final String USER = "u000000000001";
+    /** The text shown, by toast or inside a dialog, when a comment or reply is not stored. */
+    private static final String FAILED = "提交失败，请检查网络";
+    /** The notice shown once a top-level comment is stored; it is only listed after review. */
+    private static final String NOTICE = "已发表评论，审核后展示";
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     private AppCompatActivity host;
@@ -161,6 +166,7 @@
         JsonObject reply = server.objects("comments").get(4);
         assertEquals("我也觉得", reply.get("msg").getAsString());
         assertEquals(2, reply.get("pid").getAsInt());
+        assertEquals("2", reply.get("vid").getAsString());
     }
 
     @Test
@@ -210,6 +216,47 @@
     }
 
     @Test
+    public void aCommentOrReplyThatIsStoredGoesWhereItBelongs() {
+        post("第一条评论", "0");
+        post("回复第一条", "2");
+        login();
+        View root = open(1);
+        RecyclerView list = host.findViewById(R.id.rcy_pl_manhua);
+        list.getChildAt(0).findViewById(R.id.iv_huifu).performClick();
+        RecyclerView replies = dialog().findViewById(R.id.recycleSpls);
+        // Reply 3 has no replies of its own, so its button opens a reply box; what is sent there
+        // hangs under reply 3, not under comment 2.
+        replies.getChildAt(0).findViewById(R.id.iv_huifu).performClick();
+        send("同意");
+        waitFor(() -> server.objects("comments").size() == 4);
+        JsonObject nested = server.objects("comments").get(3);
+        // The stored text may carry a "回复 @name :" lead, so only its end is pinned.
+        assertTrue(nested.get("msg").getAsString().endsWith("同意"));
+        assertEquals(3, nested.get("pid").getAsInt());
+        assertEquals("2", nested.get("vid").getAsString());
+
+        // The dialog's own button still answers comment 2 after a reply to a reply was sent.
+        ((View) replies.getParent()).findViewById(R.id.iv_huifu).performClick();
+        send("我也觉得");
+        waitFor(() -> server.objects("comments").size() == 5);
+        JsonObject reply = server.objects("comments").get(4);
+        assertEquals("我也觉得", reply.get("msg").getAsString());
+        assertEquals(2, reply.get("pid").getAsInt());
+
+        // The comment box is used last, so the rows tapped above are still those of the first page.
+        root.findViewById(R.id.et_fbplun).performClick();
+        send("很好看");
+        waitFor(() -> server.objects("comments").size() == 6);
+        JsonObject comment = server.objects("comments").get(5);
+        assertEquals("很好看", comment.get("msg").getAsString());
+        assertEquals(0, comment.get("pid").getAsInt());
+        waitFor(() -> texts(dialog()).contains(NOTICE));
+        // None of the three reported a failure, either by toast or inside a dialog.
+        assertTrue(!FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!texts(dialog()).contains(FAILED));
+    }
+
+    @Test
     public void aCommentOrReplyThatIsNotStoredSaysSo() {
         post("第一条评论", "0");
         post("回复第一条", "2");
@@ -220,12 +267,12 @@
         server.route("api/comment/add", r -> {
             throw new IllegalStateException("down");
         });
-        String failed = "提交失败，请检查网络";
+        String failed = FAILED;
         root.findViewById(R.id.et_fbplun).performClick();
         send("很好看");
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // The success notice must not appear when the comment was not stored.
-        assertTrue(!texts(dialog()).contains("已发表评论，审核后展示"));
+        assertTrue(!texts(dialog()).contains(NOTICE));
 
         ShadowToast.reset();
         RecyclerView list = host.findViewById(R.id.rcy_pl_manhua);
@@ -261,6 +308,10 @@
         // vid is the title the comment belongs to, and istiezi is stored as "0".
         assertEquals("2", comment.get("vid").getAsString());
         assertEquals("0", comment.get("istiezi").getAsString());
+        // A comment from the box answers nothing, so it hangs under no other comment.
+        assertEquals(0, comment.get("pid").getAsInt());
+        // Once the comment is stored, the dialog says it will be listed after review.
+        waitFor(() -> texts(dialog()).contains(NOTICE));
     }
 
     @Test
